Screens that show a record response need the titles of the displayed fields and the current record's values for those fields. Today the class only gives the positions of the titled fields, so every screen loops over them and fetches each text singly, keeping the arrays aligned by hand. Let a caller ask for all titles of either parameter row, and for the current record's values under those titles, in the same order as the existing positions. Without a dataset the answer should be null; with no titled field, empty. Existing results must stay as they are.

The two parameter rows carry field titles, and an empty title means the field is not shown. The class knows this rule, because getFirstRowTitledIndexes and getSecondRowTitledIndexes both walk the fields and keep only those whose title is neither null nor empty. What they hand back, though, is just an int array. Anything a screen actually draws, the title text and the record's value, has to be fetched afterwards, one field at a time.

That leaves the same loop to be written by each caller. WinnerTradeEntrustPage takes the first-row indexes and then asks getFirstRowTitle for each one, and ETFPurchaseRedemptActivity fills an array from getSecondRowTitle through its own list of filled indexes. The loop is short, but it has to allocate the right length, pass the index stored in the array rather than the loop counter, and pick the same parameter row in both calls.

The last point is the easiest to get wrong. The two rows may title different fields, so indexes taken from the first row and titles read from the second compile and run, and the result is a column with a blank or wrong heading. If the class answers the whole question itself, the row is chosen once, by the name of the method, and a mismatch cannot be written.

So I want four public methods: getFirstRowTitles and getSecondRowTitles for the headings, and getFirstRowTitledValues and getSecondRowTitledValues for the current record's values under those headings. Each pair follows the order of the matching index method, so position i means the same field in the indexes, the titles and the values.

Take a response with three fields whose first-row titles are "Code", "" and "Name", and a current record holding "600000", "9" and "Alpha". At present getFirstRowTitledIndexes gives [1, 3], and the caller still has to make two title calls and two value calls. With the new methods that index result is still [1, 3], getFirstRowTitles gives ["Code", "Name"] and getFirstRowTitledValues gives ["600000", "Alpha"]. The "9" belongs to an untitled field and is left out.

Now let the second row of the same response hold "", "Amount" and "". Its index method gives [2] both before and after, its titles become ["Amount"], and its values for the same record become ["9"]. One record therefore yields two different selections depending on the row, which is why I keep the row in the method name and do not offer a single method that guesses.

The two existing scans differ only in the row number they pass to dataSet.getValue. Building the new methods on top of two copies would work, but the rule for what counts as a titled field would still live in two places, with four more methods depending on it. I move the scan into one private helper, findTitledIndexes, which takes the row, and both index methods delegate to it. The loop bounds, the null and empty test and the copy into a primitive array stay exactly as they are, so the index methods keep their results.

I considered returning a map from title to value instead. It reads nicely, but two fields may carry the same title, and a map would silently drop one of them. It would also need a deliberate choice of map type to keep the field order. Parallel arrays match what the index methods already return and what the existing callers already build, so a screen can switch over without changing how it stores its data.

Another option is one public method that takes an int row argument. That would expose the numbers 1 and 2 to callers and raise the question of what a 0 or a 3 should do. The present public names already say first row and second row, so I follow them and keep the numeric row private, where only those two values are ever passed.

The missing dataset needs care. Both index methods return null in that case and an empty array when the dataset exists but nothing is titled. The new methods keep that distinction: the private readers check the index array for null and pass the null on, and otherwise allocate an array of the same length, which may be zero. A caller can then treat indexes, titles and values alike.

A field can be titled while the current record has no value for it. I read each value through getValueAt, so whatever that method gives for the field, null included, lands in its slot. Skipping a null would shorten the array and shift every later value under the wrong heading, and turning it into an empty string would make the list disagree with the single-field accessor.

The values depend on where the cursor stands, just as getValueAt does. The new methods do not move it on purpose; the caller still positions the packet first. They do scan the titles with dataSet.getValue before reading the record, so they rely on that call leaving the cursor alone. That is probably so, since it names its row explicitly, but it should be checked. The same goes for getStringAt counting fields from 1 as getValue does, which the shared description of the index suggests.

There is a small cost in that asking for values scans the title row again for every record. The scan is one pass over the fields, and remembering its result would mean deciding when it becomes stale if the dataset is replaced or cleared. I prefer the repeated pass to that extra state. A caller drawing a very long list can still take the indexes once and use getValueAt. The opening comment and the class description should also mention the lists and their shared order, because that order is the promise callers depend on.

A test should use the three-field example and check indexes, titles and values for both rows, so that a swapped row number shows up at once. It should also move to a second record and confirm that the values change while the titles do not, which covers the assumption about the cursor. Further cases are a titled field with a null value keeping its slot, a row with no titles giving empty arrays, and a packet without a dataset giving null from the index methods and all four new ones.

@@ -3,7 +3,9 @@
  * by the records. Record-level methods hide those rows with an offset of two. getRecordCount
  * subtracts 2, while removeRow, setIndex and seek add 2 to the caller's record index. clearRecords
  * steps the cursor forward twice after clearing. The title helpers read row 1 or row 2 directly by
- * field index, and most accessors give null or an empty string when no dataset exists.
+ * field index, and the list helpers collect the titles of one row, or the current record's values
+ * under them, for the titled fields only. Most accessors give null or an empty string when no
+ * dataset exists.
  */
 package com.wellebex.trade.message2;
 
@@ -14,6 +16,8 @@
 /**
  * 响应记录集，前两行为参数行
  * Both parameter rows give each field's title, empty for a field that is not shown.
+ * The title and value lists of a row leave such fields out and keep the order of that row's
+ * titled indexes, so the same position means the same field in all three.
  */
 public final class RecordRequest extends DatasetPacket {
 
@@ -44,6 +48,15 @@
     }
 
     /**
+     * 获取第一行中所有填充了的标题，顺序与getFirstRowTitledIndexes一致
+     *
+     * @return String[] 标题列表，没有数据集时为null
+     */
+    public final String[] getFirstRowTitles() {
+        return readTitles(1);
+    }
+
+    /**
      * 获取第二行参数的值
      *
      * @param index 字段索引
@@ -55,6 +68,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取第二行中所有填充了的标题，顺序与getSecondRowTitledIndexes一致
+     *
+     * @return String[] 标题列表，没有数据集时为null
+     */
+    public final String[] getSecondRowTitles() {
+        return readTitles(2);
     }
 
     /**
@@ -80,6 +102,24 @@
     public final String getValueAt(int index) {
         // Gives null, not an empty string, when no dataset exists.
         return dataSet != null ? dataSet.getStringAt(index) : null;
+    }
+
+    /**
+     * 获取当前记录中第一行有标题的字段的值，顺序与getFirstRowTitles一致
+     *
+     * @return String[] 字段值列表，没有数据集时为null
+     */
+    public final String[] getFirstRowTitledValues() {
+        return readTitledValues(1);
+    }
+
+    /**
+     * 获取当前记录中第二行有标题的字段的值，顺序与getSecondRowTitles一致
+     *
+     * @return String[] 字段值列表，没有数据集时为null
+     */
+    public final String[] getSecondRowTitledValues() {
+        return readTitledValues(2);
     }
 
     /**
@@ -180,13 +220,31 @@
      * @return int[] 字段索引列表
      */
     public final int[] getFirstRowTitledIndexes() {
+        return findTitledIndexes(1);
+    }
+
+    /**
+     * 获取第二行中填充了的字段(字段不为null且不为空)
+     *
+     * @return int[] 字段索引列表
+     */
+    public final int[] getSecondRowTitledIndexes() {
+        return findTitledIndexes(2);
+    }
+
+    /**
+     * 获取指定参数行中填充了的字段(字段不为null且不为空)
+     *
+     * @param row 参数行，1或2
+     */
+    private int[] findTitledIndexes(int row) {
         if (this.dataSet != null) {
             ArrayList<Integer> list = new ArrayList<Integer>();
             String value;
             // Runs from 1 to the field count inclusive, so the indexes are 1-based; titles "Code",
             // "" and "Name" yield [1, 3].
             for (int i = 1; i <= dataSet.getFieldCount(); i++) {
-                value = dataSet.getValue(1, i);
+                value = dataSet.getValue(row, i);
                 if (value != null && !value.equals("")) {
                     list.add(i);
                 }
@@ -205,30 +263,38 @@
     }
 
     /**
-     * 获取第二行中填充了的字段(字段不为null且不为空)
-     *
-     * @return int[] 字段索引列表
-     */
-    public final int[] getSecondRowTitledIndexes() {
-        if (this.dataSet != null) {
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            String value;
-            for (int i = 1; i <= dataSet.getFieldCount(); i++) {
-                // Same scan as getFirstRowTitledIndexes, but over the second parameter row.
-                value = dataSet.getValue(2, i);
-                if (value != null && !value.equals("")) {
-                    list.add(i);
-                }
-            }
-
-            int[] intValue = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                intValue[i] = list.get(i);
-            }
-            return intValue;
-        } else {
-            return null;
-        }
+     * 获取指定参数行中填充了的标题
+     *
+     * @param row 参数行，1或2
+     */
+    private String[] readTitles(int row) {
+        int[] indexes = findTitledIndexes(row);
+        if (indexes == null) {
+            return null;
+        }
+        String[] titles = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            titles[i] = dataSet.getValue(row, indexes[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * 获取当前记录中指定参数行有标题的字段的值
+     *
+     * @param row 参数行，1或2
+     */
+    private String[] readTitledValues(int row) {
+        int[] indexes = findTitledIndexes(row);
+        if (indexes == null) {
+            return null;
+        }
+        String[] values = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            // A null value keeps its slot, so the values stay aligned with the titles.
+            values[i] = getValueAt(indexes[i]);
+        }
+        return values;
     }
 
     public final String getErrorNoValue() {
